The greeting in the top bar can disagree with the clock. Once the bar is on screen, the greeting only changes when a timer ends. It is therefore wrong after the user sets the time or switches time zone, after the device has slept past a period boundary, and after the bar is detached and attached again later in the day. The greeting and icon should match the current local time whenever the user looks at the bar. The hours that separate the periods should also be stated only once. Today's period hours must stay as they are.

The refresh of the greeting rests on one CountDownTimer. scheduleRefresh reads the hour, picks the hour at which the next period starts, and starts a timer that ends one second after that moment. When it ends, onFinish calls updateGreeting and then scheduleRefresh again. Apart from that timer, the only lifecycle hook that plans a refresh is onAttachedToWindow, which calls scheduleRefresh and nothing else.

So attaching the view plans the next refresh but does not check the text already displayed. Suppose the bar is detached at 10:30 with the morning greeting and attached again at 12:00. The present code computes 14:00 as the next boundary and leaves the morning greeting in place for the two hours until then. onDetachedFromWindow has cancelled the timer that would have fired at 11:00, so nothing else corrects it.

The second cause is the timer itself. CountDownTimer posts its messages through a Handler, and a Handler's delays do not advance while the device is in deep sleep. If the bar is attached at 20:30, the delay is 30 minutes and one second, or 1,801,000 ms. If the device then sleeps from 20:40 to 21:20, only ten of those minutes have counted, and the timer ends at about 21:40. The user who picks up the phone at 21:20 still reads the evening greeting for another twenty minutes.

The third cause is that a running timer knows nothing about the wall clock. If the user sets the clock from 20:30 to 09:00, or lands in another time zone, the delay computed from the old time keeps running. In the first case the evening greeting stays for half an hour of the new morning, until the old delay runs out.

One answer would be to poll, for example with a one-minute timer. It would narrow the error instead of removing it, and it would wake the view all day for a text that changes five times. I prefer to keep the single long timer and to refresh at the moments when it can be wrong: when the view is attached, when its window becomes visible, and when the system announces a new time or time zone.

For the last of these I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, the same span in which the timer lives, so it does not hold a detached view. Both actions are protected broadcasts that only the system sends, so the registration does not need an exported flag on recent Android versions.

For sleep, onWindowVisibilityChanged is the right hook. An activity that is stopped when the screen goes off gets its window visible again when it restarts, which is exactly when a late timer would show. On a first attach to a visible window, this callback follows onAttachedToWindow, so the refresh runs twice. I accept that, because the second run only sets the same text and icon and replaces the timer. I keep the refresh on attach as well, because a view can be attached to a window that is not visible yet, and it still needs its timer.

All these paths go through a private refreshGreeting, and the order inside it matters. onFinish updates first and schedules second, which is safe there because it normally runs a second past the boundary. An attach can happen at any moment. If the text were chosen at 20:59:59.999 and the timer planned at 21:00:00.001, the bar would show the evening greeting while the timer aimed at 05:00, and the greeting would stay wrong all night. Planning the timer first removes this: if the boundary passes in between, the text is read after it, and the timer merely repeats the refresh a second later.

There is a similar gap inside scheduleRefresh. It takes now from one Calendar.getInstance() call and builds targetCal from another. If now is 23:59:59.999 and the second call falls after midnight, hour is 23 but targetCal is already on the next day. Adding a day then gives 05:00 one day too late, and the delay is about 29 hours instead of five. Cloning now makes both values describe the same instant.

The period hours appear twice, once as the ranges in getCurrentTimePeriod and once as the ranges and targets in scheduleRefresh, and the header comment asks that they be kept in step by hand. If someone moved the start of the evening in only one of them, the timer would fire at an hour when the greeting does not change. Since I am about to depend on both more often, I give each TimePeriod its startHour and derive both answers from it. The enum is the natural home, because a period is fully described by its start and by the one that follows it.

fromHour takes the last period whose startHour is not later than the hour, and falls back to NIGHT when there is none. For 22:10, the present code maps hour 22 to 5 and adds a day because 22 is in 21..23. The new code gets NIGHT, whose next is MORNING with startHour 5, and adds a day because 5 <= 22. Both wait until 05:00:01 the next day, which is 24,601,000 ms on a day without a clock shift. For 03:00 no startHour is reached, so the period is NIGHT again and the target hour is 5. Since 5 <= 3 is false, the target stays on the same day, as it does now.

Comparing the target hour with the current hour also means that the overnight rule no longer repeats the number 21. For every period except NIGHT, the next startHour is always greater than the current hour, so no day is added. The extra second and the minimum delay of 1000 ms stay as they are, and so do the examples in the comment after them, which still hold.

The enum constants keep their names and their order. Other code in the program indexes by TimePeriod.NIGHT.ordinal(), which is read at run time and would follow a new order, but next and fromHour depend on the order, so reordering them would be a silent break. scheduleRefresh stays public with the same signature, and countDownTimer keeps its type. The callers that look up the bar as a JournalTopBar or call applyTheme on it are not affected.

A test should pin fromHour for all 24 hours, with particular attention to 4, 5, 10, 11, 13, 14, 17, 18, 20, 21 and 0, and check that next leads from NIGHT back to MORNING. On a device, I would attach the bar, change the system time across a boundary, and expect the greeting and icon to change at once. I would also detach and reattach it across a boundary, and check that a time change after the detach no longer reaches the view.

@@ -3,13 +3,17 @@
  * tinted with the app theme. getViewBinding inflates the layout and builds the binding by hand.
  * initBinding wires debounced clicks, observes theme changes, applies the current theme and sets
  * the greeting. While the view is attached, scheduleRefresh runs a CountDownTimer that ends at the
- * next period boundary, refreshes the greeting and then reschedules itself. Detaching the view
- * cancels the timer. The hour ranges in scheduleRefresh and getCurrentTimePeriod must stay in
- * step.
+ * next period boundary, refreshes the greeting and then reschedules itself. The greeting is also
+ * refreshed when the view is attached, when its window becomes visible and when the system time
+ * or time zone changes. Detaching the view cancels the timer. TimePeriod defines the hours at
+ * which the periods start.
  */
 package com.lp.diary.time.lock.feature.topbar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +45,22 @@
 
     companion object { const val DEFAULT_INDEX = 0 }
 
-    enum class TimePeriod { MORNING, NOON, AFTERNOON, EVENING, NIGHT }
+    /**
+     * The periods in the order of the day. Each one lasts until the next one starts, and NIGHT
+     * runs past midnight until MORNING.
+     */
+    enum class TimePeriod(val startHour: Int) {
+        MORNING(5), NOON(11), AFTERNOON(14), EVENING(18), NIGHT(21);
+
+        val next: TimePeriod
+            get() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Hours before the first start belong to the NIGHT that began the day before.
+            fun fromHour(hour: Int): TimePeriod =
+                values().lastOrNull { hour >= it.startHour } ?: NIGHT
+        }
+    }
 
     var themeBinding: TimelineViewModel? = null
     var appThemeHolder: MultiCallback? = null
@@ -55,6 +74,16 @@
      * cancels and clears it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Corrects the greeting when the system time or time zone changes. It is registered only while
+     * the view is attached.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
 
     override fun getViewBinding(): JournalTopBarBinding {
@@ -167,8 +196,7 @@
     }
 
     /**
-     * This is called both from onAttachedToWindow and from onFinish. Cancelling first keeps at
-     * most one timer running.
+     * refreshGreeting calls this on every refresh. Cancelling first keeps at most one timer running.
      */
     fun scheduleRefresh() {
         // 如果已有，先取消
@@ -179,19 +207,12 @@
         val hour = now.get(Calendar.HOUR_OF_DAY)
 
         // 计算下一个时间段的开始时间
-        val nextHour = when (hour) {
-            in 5..10 -> 11   // 上午 -> 中午
-            in 11..13 -> 14  // 中午 -> 下午
-            in 14..17 -> 18  // 下午 -> 晚上
-            in 18..20 -> 21  // 晚上 -> 夜晚
-            in 21..23 -> 5   // 夜晚 -> 第二天早上
-            else -> 5        // 凌晨 -> 当天 5:00
-        }
+        val nextHour = TimePeriod.fromHour(hour).next.startHour
 
         // 计算目标时间的毫秒数
-        val targetCal = Calendar.getInstance().apply {
+        val targetCal = (now.clone() as Calendar).apply {
             // 如果是跨天（夜晚 -> 次日5点）
-            if (hour in 21..23) add(Calendar.DAY_OF_YEAR, 1)
+            if (nextHour <= hour) add(Calendar.DAY_OF_YEAR, 1)
             set(Calendar.HOUR_OF_DAY, nextHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -209,33 +230,43 @@
             // The tick interval equals the full delay, so only onFinish does any work.
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                updateGreeting()
-                scheduleRefresh()
+                refreshGreeting()
             }
         }.start()
     }
     /** 获取当前时间所属的时间段 */
-    private fun getCurrentTimePeriod(): TimePeriod {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Both late evening (21 to 23) and early morning (0 to 4) count as NIGHT.
-        return when (hour) {
-            in 5..10 -> TimePeriod.MORNING
-            in 11..13 -> TimePeriod.NOON
-            in 14..17 -> TimePeriod.AFTERNOON
-            in 18..20 -> TimePeriod.EVENING
-            else -> TimePeriod.NIGHT
-        }
+    private fun getCurrentTimePeriod(): TimePeriod =
+        TimePeriod.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * Brings the greeting in line with the clock and restarts the timer. The timer is set first, so
+     * a period boundary that passes between the two clock reads cannot leave an old greeting.
+     */
+    private fun refreshGreeting() {
+        scheduleRefresh()
+        updateGreeting()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The refresh timer runs only while the bar is attached to a window.
-        scheduleRefresh()
+        // The refresh timer and the clock receiver run only while the bar is attached to a window.
+        context.registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshGreeting()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The timer does not advance while the device is in deep sleep, so a period boundary may
+        // have passed while the bar was out of sight.
+        if (visibility == VISIBLE) refreshGreeting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(clockChangeReceiver)
         countDownTimer?.cancel()
         countDownTimer = null
     }
